Apollo responses can be turned into `TransformedData` when they arrive as an `Observable` or a `Single`, but not when they arrive as a `Flowable`, which is how subscription calls are delivered. Please add `toTransformedFlowable()` with the same success, failure and error rules, and without losing backpressure. Those rules are currently written out separately for each stream type, and the success and failure lookups repeat each other, so keep each in one place so they cannot drift. A fragment that is simply null should give null without printing a stack trace. Existing conversions must otherwise behave as they do now.

The conversion from a response to `TransformedData` exists twice today. `transformObservableResult` and `transformSingleResult` both extract the result, read the success and failure fragments, call `handleFailure`, and then choose between an error and a value. The only real difference is whether the outcome is wrapped in `Observable` or in `Single`.

`Flowable` has no counterpart, although Apollo's RxJava 2 support delivers subscription calls as `Flowable`. A caller with such a stream has to convert it to an `Observable` first, which drops backpressure, or repeat the rules by hand. Adding a third function on the present pattern would mean a third copy of the same rules, so I want to separate the rules from the stream type before I add the new entry point.

The shared step should be a plain function from `Response<T>` to `TransformedData<T>`. I turn `transformObservableResult` into that function and call it `transformResponse`. It is private, so the new name cannot affect other files. When the response has GraphQL errors, the function throws what `throwException` builds. That value is already passed to `Observable.error` and `Single.error`, so it is probably declared as a `Throwable`, and the compiler will confirm that.

With a plain function, each stream can use `map` instead of `flatMap`. RxJava's `map` catches an exception thrown by its function and delivers it through `onError`, so a subscriber still receives the error as a stream event. Every response produces exactly one item or one error, so `flatMap` adds an inner source per response without any benefit.

The choice matters most for `Flowable`. `flatMap` there requests items from upstream in its own batches and buffers as needed, whereas `map` passes the downstream request straight through. A subscriber that asks for one item therefore causes a request for one response. That is the behaviour someone expects when they choose `Flowable`, and it is why I do not copy the `flatMap` shape into the new function.

The order inside the shared function has to stay as it is. `handleFailure` runs before the `hasErrors` check, even when the failure is null, and a response with GraphQL errors never emits its extracted fragments. If `handleFailure` itself throws, the exception is raised inside the mapping function and reaches `onError`, just as it does today from inside the `flatMap` function.

The second repetition is in the reflection code. `extractFailure` and `extractSuccess` walk the same three-step path and differ only in the names `asIFailure` and `failure` against `asISuccess` and `success`, plus the final cast. `extractResult` is a one-step version of the same walk. All three make a declared field accessible, read it, and turn an exception into a printed trace and null.

I replace these bodies with one private helper, `readFieldPath`, which takes a starting object, the expected type and the field names in order. It stops with null as soon as it needs to read from a null value, which covers both a missing `response.data` and an `asIFailure` that is null because the operation succeeded. The existing extractors stay as short functions, because their names say more at the call site than a list of strings would.

The expected type goes in as a `Class`, and the final value passes through `type.cast` inside the `try`. An `as?` cast would be shorter, but it would silently turn a value of the wrong type into null. Today such a value throws, is printed and then becomes null, and I want to keep that sign of a schema mismatch. A cast outside the `try` would be worse, because the exception would then become a stream error.

There is one deliberate difference. Today, if `fragments.failure` holds null, the cast to the non-null type `Failure` throws, the catch prints a stack trace, and the function returns null. `Class.cast` accepts null and returns it, so the result is still null but nothing is printed. The two earlier steps already treat null this way through `?: return null`, so the last step becomes consistent with them. A missing or renamed field still throws `NoSuchFieldException` and is still printed.

Take a response without GraphQL errors whose result has a filled `asISuccess` and a null `asIFailure`. Under the present lines, `extractSuccess` returns the fragment, `extractFailure` returns null at its first `?: return null`, and the stream emits `TransformedData` with the success, null and the raw data. Under the new lines, the failure walk reads `asIFailure`, finds null when it turns to `fragments`, and returns null. The emitted value is the same for an `Observable` or a `Single`, and a `Flowable` now gives it as well.

Now take a response for which `hasErrors()` is true and `data` is null. Today `extractResult` gives null through its safe calls, both extractors return null, `handleFailure` receives null, and the stream ends with the exception from `throwException`. With the new code, `readFieldPath` starts from a null root and returns null before any reflection, `handleFailure` receives null again, and `transformResponse` throws the same exception for `map` to deliver. No `TransformedData` is emitted in either case.

The accompanying text and imports need little attention. The header comment names only `Observable` and `Single`, so it has to mention `Flowable`, and `io.reactivex.Flowable` has to be imported. The remark that `getDeclaredField` sees only fields of the exact runtime class moves into the helper, since it now applies to every step of the path. The signatures of `transformObservable` and `transformSingle` can stay, because an `Observable` is an `ObservableSource` and a `Single` is a `SingleSource`.

Tests should run the same responses through all three stream types and expect equal outcomes: a success, a failure fragment, and a response with GraphQL errors that also carries data. For `Flowable`, a `TestSubscriber` with an initial request of zero should receive nothing, then exactly one item after requesting one. On the reflection side, small stand-in classes can pin down that a null fragment, a missing field and a fragment of the wrong type all give null rather than a stream error. Only the last two should print a trace.

@@ -1,5 +1,5 @@
 /*
- * Converts Apollo GraphQL responses carried by RxJava Observable or Single streams into
+ * Converts Apollo GraphQL responses carried by RxJava Observable, Single or Flowable streams into
  * TransformedData, plus small helpers for layout inflation, certificate content checks and update
  * timestamps. For each response, the transform reads data.result and follows the asISuccess or
  * asIFailure, then fragments, then success or failure fields by reflection on the generated
@@ -23,6 +23,7 @@
 import com.obretro.data.remote.entities.TransformedData
 import fragment.Failure
 import fragment.Success
+import io.reactivex.Flowable
 import io.reactivex.Single
 import com.apollographql.apollo.api.Response
 import io.reactivex.Observable
@@ -36,72 +37,40 @@
     return context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 }
 
-// Reads result.asIFailure.fragments.failure reflectively from the generated response types.
-private fun extractFailure(obj: Any?): Failure? {
-    // A null result, such as when the response carried no data, gives null without touching
-    // reflection.
-    if (obj == null) {
-        return null
-    }
-
+// Follows the named fields one after another, starting at root, and casts the last value to type.
+// A null root, or a null value anywhere along the path, gives null without an exception.
+private fun <R : Any> readFieldPath(root: Any?, type: Class<R>, vararg fieldNames: String): R? {
     return try {
-        // getDeclaredField only sees fields declared on the exact runtime class, so a missing or
-        // renamed field throws NoSuchFieldException, which the catch turns into null.
-        val asFailureField = obj.javaClass.getDeclaredField("asIFailure")
-        asFailureField.isAccessible = true
-        val iFailure = asFailureField.get(obj) ?: return null
-
-        val fragmentsField = iFailure.javaClass.getDeclaredField("fragments")
-        fragmentsField.isAccessible = true
-        val fragments = fragmentsField.get(iFailure) ?: return null
-
-        val failureField = fragments.javaClass.getDeclaredField("failure")
-        failureField.isAccessible = true
-        // If the field holds null, the non-null cast throws, and the catch turns that into null as
-        // well.
-        failureField.get(fragments) as Failure
+        var current = root
+        for (fieldName in fieldNames) {
+            val owner = current ?: return null
+            // getDeclaredField only sees fields declared on the exact runtime class, so a missing
+            // or renamed field throws NoSuchFieldException, which the catch turns into null.
+            val field = owner.javaClass.getDeclaredField(fieldName)
+            field.isAccessible = true
+            current = field.get(owner)
+        }
+        // A value of another type throws here, and the catch turns that into null as well.
+        type.cast(current)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
+// Reads result.asIFailure.fragments.failure reflectively from the generated response types.
+private fun extractFailure(obj: Any?): Failure? {
+    return readFieldPath(obj, Failure::class.java, "asIFailure", "fragments", "failure")
+}
+
 // Reads result.asISuccess.fragments.success reflectively from the generated response types.
 private fun extractSuccess(obj: Any?): Success? {
-    if (obj == null) {
-        return null
-    }
-
-    return try {
-        val asSuccessField = obj.javaClass.getDeclaredField("asISuccess")
-        asSuccessField.isAccessible = true
-        val iSuccess = asSuccessField.get(obj) ?: return null
-
-        val fragmentsField = iSuccess.javaClass.getDeclaredField("fragments")
-        fragmentsField.isAccessible = true
-        val fragments = fragmentsField.get(iSuccess) ?: return null
-
-        val successField = fragments.javaClass.getDeclaredField("success")
-        successField.isAccessible = true
-        successField.get(fragments) as Success
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return readFieldPath(obj, Success::class.java, "asISuccess", "fragments", "success")
 }
 
 // Reads the "result" field of the response data reflectively.
 private fun <T : Operation.Data> extractResult(response: Response<T>): Any? {
-    return try {
-        // Safe calls make this null when response.data is null, so no exception is raised for
-        // empty responses.
-        val dataField = response.data?.javaClass?.getDeclaredField("result")
-        dataField?.isAccessible = true
-        dataField?.get(response.data)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return readFieldPath(response.data, Any::class.java, "result")
 }
 
 /**
@@ -127,12 +96,14 @@
 }
 
 private fun <T : Operation.Data> transformObservable(observable: Observable<Response<T>>): ObservableSource<TransformedData<T>> {
-    return observable.flatMap { response: Response<T> ->
-        transformObservableResult(response)
+    return observable.map { response: Response<T> ->
+        transformResponse(response)
     }
 }
 
-private fun <T : Operation.Data> transformObservableResult(resp: Response<T>): ObservableSource<TransformedData<T>> {
+// Holds the conversion rules for every stream type. It is meant to run inside a map operator, which
+// delivers anything thrown here as the error of the stream.
+private fun <T : Operation.Data> transformResponse(resp: Response<T>): TransformedData<T> {
     val result = extractResult(resp)
     val success = extractSuccess(result)
     val failure = extractFailure(result)
@@ -142,17 +113,14 @@
     exceptionFactory.handleFailure(failure)
     // GraphQL errors take precedence: the stream errors out and the extracted success and failure
     // are dropped.
-    return if (resp.hasErrors()) {
-        Observable.error<TransformedData<T>>(exceptionFactory.throwException(resp))
-    } else {
-        Observable.just<TransformedData<T>>(
-            TransformedData(
-                success,
-                failure,
-                resp.data
-            )
-        )
+    if (resp.hasErrors()) {
+        throw exceptionFactory.throwException(resp)
     }
+    return TransformedData(
+        success,
+        failure,
+        resp.data
+    )
 }
 
 /**
@@ -167,27 +135,18 @@
 }
 
 private fun <T : Operation.Data> transformSingle(apolloResponseSingle: Single<Response<T>>): SingleSource<TransformedData<T>> {
-    return apolloResponseSingle.flatMap { response: Response<T> ->
-        transformSingleResult(response)
+    return apolloResponseSingle.map { response: Response<T> ->
+        transformResponse(response)
     }
 }
 
-private fun <T : Operation.Data> transformSingleResult(response: Response<T>): SingleSource<TransformedData<T>> {
-    val result = extractResult(response)
-    val success = extractSuccess(result)
-    val failure = extractFailure(result)
-    val exceptionFactory = ApolloExceptionFactory
-    exceptionFactory.handleFailure(failure)
-    return if (response.hasErrors()) {
-        Single.error<TransformedData<T>>(exceptionFactory.throwException(response))
-    } else {
-        Single.just<TransformedData<T>>(
-            TransformedData(
-                success,
-                failure,
-                response.data
-            )
-        )
+/**
+ * Flowable counterpart of toTransformedObservable, for streams such as subscriptions. Each response
+ * gives one item or the error, so downstream demand is passed to the source unchanged.
+ */
+fun <T : Operation.Data> Flowable<Response<T>>.toTransformedFlowable(): Flowable<TransformedData<T>> {
+    return map { response: Response<T> ->
+        transformResponse(response)
     }
 }
 
